When loading federation metadata fails, the log line is hard to act on. An HTTP error page, a response that is not XML and a mistyped URL all produce the same "Unable to retrieve metadata from …" message. The exception is glued straight onto the URL with only a period between them, and nothing says which stage failed. An admin setting up a metadata URL should see plainly whether the server refused the request (and with which status), whether the body was not valid metadata XML, or whether the URL itself is invalid. Return values and the severe/warning split must stay as they are.

Today `loadMetadata` wraps everything in one `try` and has a single `catch (Exception e)` at the end. That catch logs "Unable to retrieve metadata from " + url + "." + e. It logs at severe when the map is empty and at warning, with a note about using previous metadata, when it is not. It then returns -1. Every failure goes through that one string, and the concatenation runs the URL, a period and the exception's `toString` together with no separator.

The most common failure is a server that answers with an error status. `HttpURLConnection.getInputStream()` throws for status 400 and above. For a 404 the exception is a `FileNotFoundException` whose message is just the URL. For `http://md.example/fed.xml` the current log reads "Unable to retrieve metadata from http://md.example/fed.xml.java.io.FileNotFoundException: http://md.example/fed.xml". That says nothing about a 404. With the change, I ask `conn.getResponseCode()` first. When it is at least `HTTP_BAD_REQUEST` I report "HTTP 404 Not Found" and return -1 before touching the stream. Checking only statuses of 400 and above keeps results identical, because exactly those statuses make `getInputStream` throw today. A 2xx or 3xx answer still gets read and parsed as before, so no caller's count changes. `getResponseMessage` may return null, so I append it only when it is present. `getResponseCode` itself can throw an `IOException`, which still lands in the general catch.

The second stage is parsing. A login portal or proxy often answers 200 with an HTML page, and `parseDocument` then throws a `SAXException`. I catch it around the `parseDocument` call alone. The log then says the response of N bytes is not valid metadata XML and gives the parser's message. The byte count helps tell an empty body from a page of the wrong kind. A refused DOCTYPE also surfaces as a `SAXException` and gets the same wording, which fits: from the admin's point of view the document is unusable. `IOException` and `ParserConfigurationException` from `parseDocument` still fall through to the general catch. This catch needs the local `xmlMetdata` to be declared before the inner try. I keep the existing misspelled name so the XPath lines below stay untouched.

The third case is a URL that `new URL` rejects. A value starting with "http" but not a known protocol, such as "httpx://…", is not prefixed and throws `MalformedURLException`. I give that its own catch ahead of the general one, and it needs the `java.net.MalformedURLException` import. The log then says the URL is invalid instead of showing a bare exception class.

To keep the severe/warning split in one place, I pull the existing if/else into a private helper that takes the URL and a reason. The helper writes "Unable to retrieve metadata from <url>: <reason>". In the non-empty case it adds ". Using previous metadata (n IDPs)." as before. The general catch passes `String.valueOf(e)` as the reason, so any exception not singled out above is still logged in full, just with a colon separator instead of a bare period. The helper reads `idpEndpoints` at the moment of failure, exactly as the inline code does now. The early returns for the status and parse cases happen before the descriptor loop, so the map is unchanged when they log.

I considered checking only for `HTTP_OK`. That would make a 203 or 206 answer with a usable body return -1 where it returns a count today. Callers like the preferences page display that count, so I stay with the 400 bound. I also leave the `getContentEncoding` charset fallback as it is. It is a separate question, and an unsupported value still reaches the general catch with its exception text.

`url` inside the helper calls is the possibly prefixed value, as in the current catch. All paths still return -1 on failure. `getEndpoint`, `size` and the other callers keep their behaviour, and only log text changes.

A test should serve a 404 and a 500 from a local HTTP server and expect -1 plus a message containing the status. It should serve a 200 HTML body and expect -1 with the "not valid metadata XML" wording. It should pass "httpx://host" and expect the invalid-URL message. It should also check that after a successful load a later failure logs at warning with the previous count, while a first failure on an empty reader logs at severe.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,11 +139,28 @@
             // here.
             conn.setReadTimeout(30000);
 
+            // Report error statuses explicitly instead of the bare exception getInputStream
+            // would throw for them.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = conn.getResponseMessage();
+                logLoadFailure(url, "HTTP " + status
+                    + (message != null ? " " + message : ""));
+                return -1;
+            }
+
             byte[] bytes = StreamUtils.readIntoByteArray(conn.getInputStream());
             // Falls back to UTF-8 when the response carries no Content-Encoding header.
             String encoding = conn.getContentEncoding() != null ? conn
                 .getContentEncoding() : "UTF-8";
-            Document xmlMetdata = parseDocument(new String(bytes, encoding));
+            Document xmlMetdata;
+            try {
+                xmlMetdata = parseDocument(new String(bytes, encoding));
+            } catch (SAXException e) {
+                logLoadFailure(url, "response (" + bytes.length
+                    + " bytes) is not valid metadata XML: " + e.getMessage());
+                return -1;
+            }
             NodeList descriptors = (NodeList) evaluateXPath(xmlMetdata,
                 "//EntityDescriptor", XPathConstants.NODESET);
             // Counts every descriptor with a non-blank entityID, whether or not it has a SOAP
@@ -183,15 +201,26 @@
                 }
             }
             return endpointsLoaded;
+        } catch (MalformedURLException e) {
+            logLoadFailure(url, "invalid URL (" + e.getMessage() + ")");
+            return -1;
         } catch (Exception e) {
-            if (idpEndpoints.isEmpty()) {
-                logSevere("Unable to retrieve metadata from " + url + "." + e);
-            } else {
-                logWarning("Unable to retrieve metadata from " + url
-                    + ". Using previous metadata (" + idpEndpoints.size()
-                    + " IDPs)." + e);
-            }
+            logLoadFailure(url, String.valueOf(e));
             return -1;
+        }
+    }
+
+    /**
+     * Logs a failed metadata load: severe when no IdPs are known yet, otherwise a warning that the
+     * previously loaded entries stay in use.
+     */
+    private void logLoadFailure(String url, String reason) {
+        if (idpEndpoints.isEmpty()) {
+            logSevere("Unable to retrieve metadata from " + url + ": " + reason);
+        } else {
+            logWarning("Unable to retrieve metadata from " + url + ": "
+                + reason + ". Using previous metadata (" + idpEndpoints.size()
+                + " IDPs).");
         }
     }
 
